In the share sub menu, an entry can send something other than what it was offered for. The list of apps is worked out when the sub menu is prepared, but the content to share is only picked up on the click. If the share intent is replaced in between, the chosen app receives content that it was never matched against. If it is set to null, the click crashes. Each entry should send the share intent that was current when the entry was listed, and a new share intent should count from the next time the sub menu is prepared.

The sub menu is built in one moment and used in another. onPrepareSubMenu clears the menu, asks the package manager which activities take mShareIntent, and adds an item per result. The click handler on each item runs later, whenever the user taps. Whatever the two moments share has to be held still between them, and at present only half of it is.

The half that is held still is the target. The loop variable is final, so the anonymous listener captures the ResolveInfo it was created for. The other half, the intent, is not captured. The handler calls new Intent(mShareIntent), which reads the provider's field at click time. setShareIntent assigns that field directly, so any call to it after the menu has been prepared changes what the existing items will send, while their labels, icons and components stay those of the earlier query.

Take a concrete case. The share intent is ACTION_SEND with type text/plain, and the query returns a plain text app. While the menu is open, setShareIntent gets an ACTION_SEND intent of type image/png. Under the present lines a tap on the text app copies the image intent and pins it to the text app's component. The pinning skips the usual choice of a matching activity, so an app that was only ever matched for text is handed an image. With the change, the tap copies the text/plain intent from the query, and the app gets what it was listed for.

The second case is harsher. onPrepareSubMenu returns early when mShareIntent is null, so null is a state this class accepts. But if the menu is prepared with a valid intent and the field is then set to null, the items are still there, and a tap runs the Intent copy constructor on null, which throws a NullPointerException. The early return protects only the preparation. Once the entry owns its intent, the same tap sends the intent it was listed with, and the next preparation gives an empty sub menu.

There is a quieter variant. setShareIntent stores the caller's reference, so a caller that keeps the Intent object and alters its type or extras changes the field's content without calling the setter again. Capturing the reference in a final local would fix replacement and null but not this. So I want a real copy, made in onPrepareSubMenu after the null check and before the query, with the query itself running on that copy. Then the list and the later send rest on one object that nobody outside holds.

I could instead copy inside setShareIntent. That would stop outside mutation, but the click would still read the field, so a replacement or a null would go wrong exactly as now. It would also change something for callers: one that sets an intent and finishes filling it in before the menu opens gets the finished version today, and would stop getting it. Copying at preparation keeps that working.

Another option is to check at click time whether the field has changed and then ignore the tap, or to resolve again. Ignoring a tap is a poor answer to a user who has just picked an app, and resolving again may find that the app no longer matches, which leads back to the same question. Keeping the entry consistent with its own listing needs no such decision.

For the shape of the code, I prefer a small named inner class over the anonymous one. Its constructor takes the listed intent and the ComponentName, which are the two things that must not move, and its fields are final. The body then has no reason to read mShareIntent, and the loop becomes short enough to see that every entry gets the same listed intent with its own component. It stays an inner class because it still needs the provider for the context and for the source argument of both listeners. The two listeners are still read at click time, as they are now; they say who handles the share, not what is shared.

The copy on each click has to stay. All entries from one preparation hold the same listed intent, so calling setComponent on it directly would pin it for the others, and a listener that adds an extra would leave that extra behind for a second tap. A fresh copy per click keeps each tap independent. Within one click, both listeners and startActivity continue to get the same object, so anything the target-selected listener puts on it still reaches the share listener and the app.

The copy has a limit. The Intent copy constructor copies the extras bundle but not the objects inside it, so a mutable object stored as an extra remains shared with the caller. Adding, removing or replacing extras on the caller's intent no longer matters, and that is the realistic case. Cloning deeper would be out of proportion here.

For the known callers nothing needs adapting. The live fragment and the news detail activity both hand over getDefaultIntent() and set both listeners, and the signatures stay as they are. When the intent does not change between preparation and tap, the action, data, extras and component sent are the same as today. The comments do need attention: the file header says that a click copies the intent, which should now say which one, and the setter should state that a new value counts from the next preparation.

A test should prepare the sub menu with a text/plain intent, replace it with an image/png one, click the item, and check that the listener receives text/plain with the listed component. A second should set null after preparation and expect the click to go through, with an empty sub menu at the next preparation. A third should change the caller's own Intent object after preparation and expect no effect on the click. A fourth should let a listener add an extra, click again, and find the extra gone from the second intent.

@@ -1,7 +1,8 @@
 /*
  * Offers a share sub menu instead of an action view. onPrepareSubMenu rebuilds the entries from
- * the activities that the package manager resolves for the current share intent. A click copies
- * the intent and pins it to the chosen activity, then tells the target-selected listener. After
+ * the activities that the package manager resolves for the current share intent, and each entry
+ * keeps the intent that it was listed for. A click copies that intent, not the current one, and
+ * pins the copy to the chosen activity, then tells the target-selected listener. After
  * that, the share listener may take the share over; if it does not, the activity is started.
  * Without a share intent the sub menu stays empty, and both listeners are optional.
  */
@@ -22,12 +23,14 @@
 
 /**
  * Share action whose sub menu lists the apps that take the share intent. Before an app is started,
- * the share listener may handle the target itself; otherwise the intent is sent to that app.
+ * the share listener may handle the target itself; otherwise the intent that the app was listed
+ * for is sent to it.
  */
 public class UEShareActionProvider extends ActionProvider {
 
     public interface OnShareTargetSelectedListener {
         /**
+         * The intent is a copy of the one that the target was listed for, pinned to that target.
          * The return value is not used here, and the click goes on whatever it is.
          */
         boolean onShareTargetSelected(UEShareActionProvider source, Intent intent);
@@ -36,6 +39,38 @@
     public interface OnShareListener {
         /** True when the listener has handled the share itself. */
         boolean willHandleShareTarget(UEShareActionProvider source, Intent intent);
+    }
+
+    /**
+     * Click on one entry of the sub menu. It keeps the intent that the entry was listed for, so a
+     * share intent set after the menu was built does not change what the entry sends.
+     */
+    private class ShareTargetClickListener implements MenuItem.OnMenuItemClickListener {
+        private final Intent mListedIntent;
+        private final ComponentName mTarget;
+
+        ShareTargetClickListener(Intent listedIntent, ComponentName target) {
+            mListedIntent = listedIntent;
+            mTarget = target;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // A copy, because all entries of one menu share the listed intent, and neither the
+            // component nor a listener's changes may reach the other entries or a later click.
+            Intent intent = new Intent(mListedIntent);
+            intent.setComponent(mTarget);
+            if (mOnShareTargetSelectedListener != null) {
+                mOnShareTargetSelectedListener.onShareTargetSelected(UEShareActionProvider.this, intent);
+            }
+            // The app is started only when there is no share listener or the listener returns
+            // false.
+            if (mOnShareListener == null || !mOnShareListener.willHandleShareTarget(UEShareActionProvider.this, intent)) {
+                mContext.startActivity(intent);
+            }
+            // The click is always consumed.
+            return true;
+        }
     }
 
     private final Context mContext;
@@ -48,6 +83,10 @@
         mContext = context;
     }
 
+    /**
+     * Sets the intent for the next time the sub menu is prepared. Entries that are already listed
+     * still send the intent that they were listed for.
+     */
     public void setShareIntent(Intent shareIntent) {
         mShareIntent = shareIntent;
     }
@@ -78,31 +117,16 @@
         subMenu.clear();
         if (mShareIntent == null) return;
         final PackageManager pm = mContext.getPackageManager();
+        // Copied before the query, so the list and the clicks rest on the same intent even if the
+        // share intent is replaced or altered while the menu is open.
+        Intent listedIntent = new Intent(mShareIntent);
         // Queried with flags 0, so no match filter is applied; an empty result leaves the sub menu
         // empty.
-        List<ResolveInfo> targets = pm.queryIntentActivities(mShareIntent, 0);
-        // target is final so that the click listener can still read it after this loop ends.
-        for (final ResolveInfo target : targets) {
+        List<ResolveInfo> targets = pm.queryIntentActivities(listedIntent, 0);
+        for (ResolveInfo target : targets) {
+            ComponentName component = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
             subMenu.add(target.loadLabel(pm)).setIcon(target.loadIcon(pm))
-                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // A copy, so setting the component does not pin the shared intent that
-                            // later menu openings still query.
-                            Intent intent = new Intent(mShareIntent);
-                            intent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
-                            if (mOnShareTargetSelectedListener != null) {
-                                mOnShareTargetSelectedListener.onShareTargetSelected(UEShareActionProvider.this, intent);
-                            }
-                            // The app is started only when there is no share listener or the
-                            // listener returns false.
-                            if (mOnShareListener == null || !mOnShareListener.willHandleShareTarget(UEShareActionProvider.this, intent)) {
-                                mContext.startActivity(intent);
-                            }
-                            // The click is always consumed.
-                            return true;
-                        }
-                    });
+                    .setOnMenuItemClickListener(new ShareTargetClickListener(listedIntent, component));
         }
     }
 }
